In the case that emits the layout node inline, the remembered callback and the thunk handed to bringIntoViewEffect stay tied to the isActive state object from the pass that first built them. If a later pass supplies a different state object in the same position, both keep working on the old one, so the new state misses its updates and the bring-into-view step follows the wrong object. Both should always work on the state object supplied in the current pass, and the effect must be able to notice a replaced thunk. While the same object is supplied, the existing instances should still be reused.

Case 26 remembers two objects across passes: a StateUpdateLambda built around isActive2 and an IndexedThunk built around the same isActive2. Each is created only when its slot still holds the empty marker, and the only test is a comparison with that marker. Once a slot is filled, nothing looks at isActive2 again, although it is read afresh from the captures on every invoke. The present comments even state that both objects keep the isActive2 from the pass that created them.

That is harmless only as long as the same state object arrives every time. Suppose the first pass carries state A. Both slots are empty, so the callback and the thunk are built around A. A later pass reaches the same position carrying state B. The first read returns the callback for A, which is not the empty marker, so it is reused, and the same happens with the thunk. Everything in this node now acts on A while whoever supplied B waits for changes that never come.

What is missing is a record of which state object the two were built around. I keep that object in a slot of its own, read before the callback slot. If the stored object is not the current isActive2, the current one is stored and a local flag says so; the callback and the thunk are then rebuilt when that flag is set or when their own slot is empty. With A then B, the second pass finds A, sees that it differs from B, stores B and rebuilds both around B. A third pass with B finds B and reuses both instances.

I could drop the remembering and build both objects on every pass, which would also cure the stale capture. It would give the modifier chain and the effect new instances each time even when nothing has changed, and avoiding that is evidently why the slots exist. Asking the callback which state it holds would need an accessor on a class I do not want to touch for this. N and k0 already do the job here, so the slot needs nothing new from the composer.

One key is enough for both objects, because they are read in the same branch of the same pass and capture the same thing. The comparison is by identity, as what matters is which object gets captured, not what value it holds. If A merely changes its value, the stored reference is still A and nothing is rebuilt. On a first pass the key slot holds the empty marker, which differs from any state, so the flag is set there as well; the empty checks on the other two slots remain as a safeguard.

The effect call needs attention too. It passes a fixed 6 as the flags beside the thunk, and in the usual Compose encoding that probably declares the first argument static, meaning it never changes. That promise no longer holds once the thunk can be replaced, and an effect that trusts it might skip the new one. I pass 0 instead, which leaves the effect to compare the thunk itself and matches the 0 that content already receives. How the effect reacts to a new thunk still has to be checked on its side.

The extra slot shifts the order of reads, which is fixed by position, so the key must be read on every rendering pass and always before the callback. It therefore sits at the top of the render branch, outside any condition of its own. Several comments speak of two slots, of a first and second read, or of neither slot being read when skipping, and those have to follow. The crop utility constructs this class with a modifier, a mutable value, the content and a holder, and that call needs no change.

A test should compose the node with one state, recompose it in place with another, then trigger the callback and confirm that only the second state changes. It should do the same for the thunk through the effect. A companion case should recompose twice with the same state and confirm that the callback and thunk instances are identical across passes, so that the reuse is pinned down along with the fix.

@@ -4,8 +4,10 @@
  * types that case expects and calls the matching content function with them and the two invoke
  * arguments. Cases 2 to 25 and the default forward both arguments and return the callee's result.
  * Cases 0 and 1 replace the incoming flags with a fixed J(3073). Case 26 emits a layout node
- * inline and reads two remembered composer slots in a fixed order around the content call. One
- * constructor fixes case 26, and the other two take the selector as their last argument.
+ * inline and reads three remembered composer slots in a fixed order around the content call: the
+ * isActive state, the callback and the thunk, where the last two are rebuilt when the state object
+ * is replaced. One constructor fixes case 26, and the other two take the selector as their last
+ * argument.
  */
 package app.ui.compose;
 
@@ -294,8 +296,8 @@
                 return GenesisSegmentedControlKt.segmentedControlContent(list2, function12,
                         (GenesisSegmentedControlItemColors) third, (j1.b1_2) fourth, (androidx.compose.runtime.Composer) obj, (Integer) arg);
             // Builds the node inline instead of delegating. The steps below run in a fixed order:
-            // remembered callback, modifier, node setup, content, remembered thunk,
-            // bringIntoViewEffect, then p(true).
+            // remembered isActive state, remembered callback, modifier, node setup, content,
+            // remembered thunk, bringIntoViewEffect, then p(true).
             case 26:
                 {
                     androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) first;
@@ -311,15 +313,22 @@
                     int forceFlag = changed & 1;
                     j1.s composerImpl = (j1.s) composer;
                     if (composerImpl.Q(forceFlag, shouldRender)) {
-                        // Reuses the stored callback unless the slot still holds the empty marker.
-                        // In that case it is built once around isActive2 and stored with k0, so
-                        // later passes keep the same instance.
+                        // Remembers which state object the callback and the thunk were built
+                        // around. The comparison is by identity, because both capture the object
+                        // and not its value. On a first pass the slot holds the empty marker,
+                        // which counts as a change too.
+                        Object rememberedState = composerImpl.N();
+                        boolean isActiveChanged = rememberedState != isActive2;
+                        if (isActiveChanged) {
+                            composerImpl.k0(isActive2);
+                        }
+                        // Reuses the stored callback while isActive2 is the same object, so later
+                        // passes keep the same instance.
                         Object rememberedCallback = composerImpl.N();
                         j1.f_2 empty = j1.m_2.a;
-                        if (rememberedCallback == empty) {
-                            // The callback captures isActive2. Because it is built only when the
-                            // slot holds the empty marker, it keeps the isActive2 it was first
-                            // built with.
+                        if (isActiveChanged || rememberedCallback == empty) {
+                            // The callback captures isActive2, so it is built again whenever a
+                            // different state object arrives.
                             rememberedCallback = new StateUpdateLambda(14, isActive2);
                             composerImpl.k0(rememberedCallback);
                         }
@@ -353,22 +362,22 @@
                         j1.t_2.G(composerImpl, modifierMaterialized$iv, z2.g_2.d);
                         // content receives 0 as its flags whatever was passed in.
                         content2.invoke(composerImpl, Integer.valueOf(0));
-                        // This second slot read follows the node and the content. Its position
-                        // relative to the first read must stay the same for the stored thunk to be
-                        // found again.
+                        // This third slot read follows the node and the content. Its position
+                        // relative to the first two reads must stay the same for the stored thunk
+                        // to be found again.
                         Object rememberedValue = composerImpl.N();
-                        if (rememberedValue == empty) {
-                            // Like the callback, the thunk captures isActive2 and is made only
-                            // when the slot holds the empty marker, so it also keeps the isActive2
-                            // from the pass that created it.
+                        if (isActiveChanged || rememberedValue == empty) {
+                            // Like the callback, the thunk captures isActive2 and is made again
+                            // when a different state object arrives.
                             rememberedValue = new IndexedThunk(20, isActive2);
                             composerImpl.k0(rememberedValue);
                         }
-                        // bringIntoViewEffect gets the thunk after content has run, with a fixed 6
-                        // as its flags, before p(true) ends this pass.
-                        bringIntoViewEffect.b((kotlin.jvm.functions.Function0) rememberedValue, composerImpl, 6);
+                        // bringIntoViewEffect gets the thunk after content has run, before p(true)
+                        // ends this pass. Its flags are 0 because the thunk can be replaced, so
+                        // the effect has to compare it itself.
+                        bringIntoViewEffect.b((kotlin.jvm.functions.Function0) rememberedValue, composerImpl, 0);
                         // p(true) runs only on the render branch. The skip branch calls T alone,
-                        // so neither slot is read there.
+                        // so none of the three slots is read there.
                         composerImpl.p(true);
                     } else {
                         // On this branch content and bringIntoViewEffect are not invoked, and Unit
